Every successful route search draws a new route onto the map, but the route drawn by the previous search is never taken off. After a few searches, say driving to one place and then walking to another, several routes with their start and end markers pile up on top of each other. A failed search also leaves the old route in view next to a "no route" toast. Each search result should replace the route on screen, a failed search should leave no stale route behind, and subclasses need a way to clear the current route themselves.

Each of the three callbacks in the route listener follows the same pattern today. On success it notifies the subclass through onGetRoutePlan(true), builds a fresh WalkingRouteOverlay, TransitRouteOverlay or DrivingRouteOverlay on mapManager, sets the first route line, calls addToMap and zoomToSpan, and then lets the overlay go out of scope. On failure it calls onGetRoutePlan(false) and shows the matching toast. Nothing keeps a reference to the overlay that was added, so nothing can ever take it off the map again.

That is the cause of the gap. addToMap puts the polyline and the step and terminal markers onto the BaiduMap, and they stay there until someone removes them. Because the overlay object is a local variable, the only way left for a subclass to get rid of an old route is mapManager.clear(), which also wipes out any markers the subclass placed itself. The base class that owns route drawing should also own removing the route it drew.

Take a concrete sequence. A subclass calls searchBestRoute(SEARCH_CAR, pointA, city) and the driving result comes back with NO_ERROR. Today the driving route to A is drawn. Then it calls searchBestRoute(SEARCH_WALKING, pointB, city) and that succeeds too. Today the map shows the driving route to A and the walking route to B at once, each with its own start and end markers, and zoomToSpan has only framed B. With the change, the driving route to A is removed as the walking result arrives, and only the route to B is on the map.

Now a third call, searchBestRoute(SEARCH_BUS, pointC, city), fails, so result.error is not NO_ERROR. Today the toast no_transit_route_line appears while both old routes are still drawn, which suggests to the user that one of them belongs to C. With the change, the failure branch first removes the route currently shown, so the map holds no route and the toast matches what is on screen.

To make this possible I keep the one overlay that is currently on the map in a private field. Only one route is ever meant to be visible, so a single field is enough, and its type is OverlayManager from the same overlayutil package the three overlay classes come from; all three route overlays are OverlayManager subclasses there and share removeFromMap. That needs one new import next to the existing overlayutil imports. Three typed fields, one per route kind, would be possible, but the walking, transit and driving routes are not meant to coexist, so three fields would only mean three null checks for the same idea.

Next to the abstract onGetRoutePlan I add a protected method that removes the stored overlay from the map, if there is one, and sets the field back to null. Calling it when nothing is drawn does nothing, so the callbacks can call it unconditionally. It is protected for the same reason the other helpers here, such as setMyLocationIcon, are protected: subclasses may want to clear the route when the user leaves route mode, without waiting for another search.

In each success branch the notification order stays as it is: onGetRoutePlan(true) still runs first, as the comment in the walking callback says. After it, the previous route is cleared, the new overlay is built and drawn exactly as now, and then it is stored in the field. Clearing after the notification and before drawing keeps the order the subclass sees unchanged. In each failure branch the previous route is cleared first, then onGetRoutePlan(false) runs and the toast is shown as before. For driving, the clear goes in front of the existing Log.i line so the log still records the error. I update the walking callback's comment so it describes the replacement and the clearing on error. The class header comment still holds, since the callback still draws the first route line and reports success or failure.

In onDestroy I clear the route before mapManager.setMyLocationEnabled(false), and so before mapView.onDestroy() runs. The overlay is then removed while the map still exists, and the field no longer holds an object tied to a destroyed map. That call sits inside the existing null check on mapManager, which fits: the field can only be set in a listener that exists only once mapManager does.

I considered clearing the old route when searchBestRoute starts a new search rather than when the result arrives. I decided against it. searchBestRoute returns early on a null destination or a missing position with only a toast, and between the request and the asynchronous answer the user would see an empty map. Replacing at result time keeps the old route in view until there is something to replace it with, and a failure still removes it, so the screen never shows a route that does not belong to the latest answer.

I also considered mapManager.clear() in the callbacks. It would be shorter, but it would remove the subclass's own markers and any other overlays it manages. That is a change in behaviour callers would notice, and the base class has no right to it.

Some edge cases. If two searches are started quickly, their results can arrive in either order. Each arriving result replaces whatever is drawn, so the last result to arrive is what stays, the same as with the camera today. If a result arrives after onDestroy, the callback behaves as it does now; the field is null at that point, so clearing is a no-op, and the change adds no new access to a destroyed map. The mSearchState handling, the early returns in searchBestRoute, the toasts and the onGetRoutePlan contract all stay untouched. The only visible difference for callers is that old routes disappear, plus the new protected method they may call.

A test should pin down the following. After two successful results, removeFromMap has been called on the first overlay and the second one is the stored overlay. After a success followed by a failure, no overlay is stored and the first one has been removed. Calling the clearing method twice in a row, or before any search, causes no error. onGetRoutePlan(true) still reaches the subclass before the new overlay is added. onDestroy removes a drawn route before the MapView is destroyed.

Callers that override onGetRoutePlan need no change. A subclass that worked around the pile-up by calling mapManager.clear() before each search probably still works, because removing an overlay whose items are already gone should be harmless. It can now drop that call and keep its own markers.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -61,6 +62,10 @@
 	private int mSearchState = SEARCH_CAR;
 	/**当前的位置点**/
 	protected LatLng myPositionPoint;
+	/**
+	 * 当前显示在地图上的路线覆盖物，新的搜索结果到达时会被替换，搜索失败时会被清除
+	 **/
+	private OverlayManager routeOverlay;
 	
 	/**
 	 * String resource ids for toasts; they stay 0 until initValues looks them up by name, so they
@@ -165,17 +170,22 @@
 				
 				@Override
 				public void onGetWalkingRouteResult(WalkingRouteResult result) {
-					// On success the subclass is notified first, then the first route line is
-					// drawn and the camera zoomed to fit it; on any error it gets false and a
+					// On success the subclass is notified first, then any route drawn earlier is
+					// removed, the first route line is drawn and the camera zoomed to fit it; on
+					// any error the earlier route is removed and the subclass gets false and a
 					// toast.
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 						onGetRoutePlan(true);
+						clearRoute();
 						WalkingRouteOverlay overlay = new WalkingRouteOverlay(mapManager);
 						// Only the first of the returned route lines is drawn.
 						overlay.setData(result.getRouteLines().get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
+						// Kept so the next result or clearRoute can take it off the map.
+						routeOverlay = overlay;
 					}else{
+						clearRoute();
 						onGetRoutePlan(false);
 						TipUtils.showToast(context, no_walking_route_line);
 					}
@@ -186,11 +196,14 @@
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 						// 获取路线结果
 						onGetRoutePlan(true);
+						clearRoute();
 						TransitRouteOverlay overlay = new TransitRouteOverlay(mapManager);
 						overlay.setData(result.getRouteLines().get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
+						routeOverlay = overlay;
 					}else{
+						clearRoute();
 						onGetRoutePlan(false);
 						TipUtils.showToast(context, no_transit_route_line);
 					}
@@ -201,11 +214,14 @@
 					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 						// 获取路线结果
 						onGetRoutePlan(true);
+						clearRoute();
 						DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapManager);
 						overlay.setData(result.getRouteLines().get(0));
 						overlay.addToMap();
 						overlay.zoomToSpan();
+						routeOverlay = overlay;
 					}else{
+						clearRoute();
 						Log.i("tester", "搜索路线===="+result.error);
 						onGetRoutePlan(false);
 						TipUtils.showToast(context, no_driving_route_line);
@@ -220,6 +236,17 @@
 	 * search error.
 	 */
 	protected abstract void onGetRoutePlan(boolean isSuccess);
+	
+	/**
+	 * 清除地图上当前显示的路线，没有路线时不做任何事
+	 * Only the route drawn by this class is removed; other overlays and markers stay on the map.
+	 */
+	protected void clearRoute(){
+		if (null != routeOverlay) {
+			routeOverlay.removeFromMap();
+			routeOverlay = null;
+		}
+	}
 	
 	/**
 	 * 设置当前自己的位置图标
@@ -274,6 +301,8 @@
 		// Stops updates so no location callback reaches a destroyed map.
 		locationClient.stop();
 		if (null != mapManager) {
+			// Takes the last route off the map while the map still exists.
+			clearRoute();
 			mapManager.setMyLocationEnabled(false);
 		}
 		if (mapView != null) {
